The AdMob interstitial wrapper handles load failures poorly. Only the first load cycle gets its retry; afterwards every failure is reported at once. Invalid requests and no-fill answers are retried anyway, and failure messages carry only a bare number. If the request itself throws on the UI thread, the wrapper stays "loading" forever. `getLoadStatus` always says "Load Success", even after a failure. If the SDK no longer has an ad, `show` leaves the ready flag set.

Please make failures readable, retried only when a retry can help, and reported every time. Status text, and which ads count as ready, should match reality.

The wrapper keeps three pieces of state of its own: `loaded`, `loading` and `failCount`. When the SDK answers `onAdFailedToLoad`, both flags are cleared and `failCount` is incremented. While it is below 2 the wrapper calls `loadAd()` again. Otherwise the listener gets a `MediationError` whose text is "AM:<unit> Load Failed ErrorCode=<n>". The comment above that branch already admits the weak spot: the count is never reset on the reporting path. So once one failure has reached the listener, every later cycle goes straight to the listener with no retry at all. Only a successful load in `onAdLoaded` brings `failCount` back to zero.

The retry also ignores what the SDK said. A load that failed with `AdRequest.ERROR_CODE_INVALID_REQUEST`, such as a wrong unit id, fails the same way on the immediate retry. A no-fill answer (`ERROR_CODE_NO_FILL`) is very unlikely to turn into an ad a moment later. Network and internal errors are the cases where a second attempt is worth the request. The bare integer in the message also forces whoever reads the waterfall logs to remember the SDK's numbering.

Take a unit configured with a bad id, which makes the SDK report code 1. Under the present lines, the first failure sets `failCount` to 1 and reloads. The second sets it to 2 and reports "AM:x Load Failed ErrorCode=1", and `failCount` stays at 2. If the app later fixes its network and calls `loadAd` again, a single transient failure is reported without the retry it would have got the first time. Under the new lines, the first failure with code 1 is reported at once as "AM:x Load Failed ErrorCode=1 (invalid request) after 1 attempt(s)", and `failCount` goes back to 0. With two network failures in a row (code 2), the first retries and the second reports "... ErrorCode=2 (network error) after 2 attempt(s)". The next `loadAd` cycle then starts from a clean count.

I keep the existing message prefix and the `errorCode` argument of `MediationError` exactly as they are, and only append the readable reason and the attempt count. Anything that matches on the start of the text or reads the code still works. For codes the wrapper does not know, I keep today's behaviour of retrying once rather than refusing. The retry test therefore excludes only the two codes where retrying is clearly useless, instead of allowing only the two where it clearly helps. A small `isRetryable` helper and a `describeError` switch over the `AdRequest` constants hold this logic. They need one new import from the ads library the file already depends on. The constants are compile-time ints, so a switch is fine, and unknown codes fall to "unknown error".

The second gap is in `loadAd`. The flag `loading` is set before the runnable is posted. That is deliberate, and the comment says so. But nothing inside the runnable protects the call to `interstitial.loadAd(AdCallbacks.getAdRequest())`. If building the request or handing it to the SDK throws, no SDK callback will ever arrive. `loading` then stays true, and every later `loadAd` is silently ignored by the `if (!loading)` guard. The waterfall would wait on this unit indefinitely. I wrap the call in a try/catch for `RuntimeException`. The catch clears `loading`, resets `failCount`, records the failure, logs it and reports it to the listener with `ERROR_CODE_INTERNAL_ERROR` as the code. The report runs on the UI thread, the same thread the SDK listener callbacks probably arrive on, so listeners see no new threading. I do not retry from the catch. An exception here most likely comes from setup rather than a flaky network, and retrying would throw again. I extend the `loadAd` comment so it no longer suggests the flag can only be cleared by an SDK callback.

To make the status honest I add one field, `lastErrorCode`. It holds the code of the most recent failed load, or -1 after a success or before any failure. `onAdFailedToLoad` and the new catch set it, and `onAdLoaded` clears it next to the existing `failCount = 0`.

`getLoadStatus` currently returns "AM:<unit> Load Success" unconditionally. The waterfall casts a provider to this class and logs exactly that string, so a failed or never-loaded unit is logged as a success. I keep that exact text when `loaded` is true. Otherwise it reports "Loading" while a request is in flight, the recorded code and its reason after a failure, and "Not Loaded" when nothing has happened yet. The order of checks matters. A retry in progress has `loading` true and a non-negative `lastErrorCode`, and should read as loading, so `loading` is tested before the error.

The third gap is in `show`. It shows only when both `isLoaded()` and `interstitial.isLoaded()` agree, which is right. But when the wrapper flag is true and the SDK says no, nothing happens and `loaded` stays true. The waterfall decides whether to use this adapter by calling `isLoaded()` before `show()`. So it keeps picking a unit that can never display, and the flag is never cleared because no new load is triggered. In that mismatch I clear `loaded` and log that the SDK had no ad ready. When the wrapper flag is already false, I only log the skip together with the current load status. That also covers the state after `destroy`. There `loaded` is false, so the short-circuit still keeps `interstitial.isLoaded()` from being reached on the nulled field, and the new branch only reads the wrapper's own fields.

What a caller notices, then. Failure texts gain a readable reason and an attempt count. Invalid-request and no-fill failures are reported after one attempt instead of two. Every load cycle gets its own retry for other codes. An exception while issuing the request becomes a reported failure instead of a permanently stuck wrapper. `getLoadStatus` stops claiming success when there was none. And `isLoaded()` turns false after a `show` that found the SDK empty. The `getPriority`, `setListener`, `destroy` and constructor signatures stay untouched, so the existing uses compile as before.

The catch block does swallow a `NullPointerException` raised when `loadAd` is called after `destroy`, turning it into a reported failure. I do not treat that as the purpose here, but the resulting behaviour is better than a crash on the UI thread with `loading` stuck, so I leave it as a side effect.

Tests should pin down several things. A failure with code 1 or 3 reaches the listener after one attempt, while code 0 or 2 triggers exactly one reload first. After a reported failure, the next cycle's first transient failure is retried again. The reported text keeps the "AM:<unit> Load Failed ErrorCode=<n>" prefix. An exception thrown while building the request leaves `loading` false, so a following `loadAd` issues a fresh request. `getLoadStatus` returns the four distinct texts in the four states. A `show` with the wrapper flag set but the SDK reporting no ad leaves `isLoaded()` false afterwards and does not call `interstitial.show()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
@@ -25,6 +26,11 @@
      * Consecutive load failures; any successful load resets it to zero.
      */
     private int failCount = 0;
+    /**
+     * SDK error code of the most recent failed load, or -1 when the last load succeeded or none
+     * has failed yet.
+     */
+    private int lastErrorCode = -1;
     /**
      * Ranking supplied by the creator; it is only read back through getPriority.
      */
@@ -52,13 +58,20 @@
                 loaded = false;
                 loading = false;
                 failCount++;
-                // The first failure leaves failCount at 1 and reloads; the second (failCount 2)
-                // goes to the listener with the SDK error code. The count is not reset on that
-                // path, so any later failure is reported at once.
-                if (failCount < 2) {
+                lastErrorCode = errorCode;
+                // A failure that a retry can help with leaves failCount at 1 and reloads once; an
+                // invalid request or no fill, or a second failure, goes to the listener with the SDK
+                // error code. The count is reset once the failure is reported, so the next loadAd
+                // gets its own retry.
+                if (failCount < 2 && isRetryable(errorCode)) {
+                    AdLogger.log("AM:" + AdMobInterstitial.this.unitId + " Load Failed (" + describeError(errorCode) + "), retrying", "GameAD");
                     loadAd();
-                } else if (listener != null) {
-                    listener.onFailedToReceiveAd(AdMobInterstitial.this, new MediationError("AM:" + AdMobInterstitial.this.unitId + " Load Failed ErrorCode=" + errorCode, errorCode));
+                } else {
+                    int attempts = failCount;
+                    failCount = 0;
+                    if (listener != null) {
+                        listener.onFailedToReceiveAd(AdMobInterstitial.this, new MediationError("AM:" + AdMobInterstitial.this.unitId + " Load Failed ErrorCode=" + errorCode + " (" + describeError(errorCode) + ") after " + attempts + " attempt(s)", errorCode));
+                    }
                 }
             }
 
@@ -74,6 +87,7 @@
                 loaded = true;
                 loading = false;
                 failCount = 0;
+                lastErrorCode = -1;
                 if (listener != null) {
                     listener.onReceiveAd(AdMobInterstitial.this);
                 }
@@ -86,7 +100,38 @@
     }
 
     public String getLoadStatus() {
-        return "AM:" + unitId + " Load Success";
+        if (loaded) {
+            return "AM:" + unitId + " Load Success";
+        }
+        if (loading) {
+            return "AM:" + unitId + " Loading";
+        }
+        if (lastErrorCode >= 0) {
+            return "AM:" + unitId + " Load Failed ErrorCode=" + lastErrorCode + " (" + describeError(lastErrorCode) + ")";
+        }
+        return "AM:" + unitId + " Not Loaded";
+    }
+
+    /**
+     * An invalid request or a no-fill answer fails the same way on an immediate retry.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && errorCode != AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -96,12 +141,23 @@
             loaded = false;
             loading = true;
             // loading is set before the request is posted, so a second loadAd in between is
-            // ignored.
+            // ignored. If issuing the request throws, no SDK callback follows, so the flag is
+            // cleared here and the failure reported instead.
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    interstitial.loadAd(AdCallbacks.getAdRequest());
+                    try {
+                        interstitial.loadAd(AdCallbacks.getAdRequest());
+                    } catch (RuntimeException e) {
+                        loading = false;
+                        failCount = 0;
+                        lastErrorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                        AdLogger.log("AM:" + unitId + " Load Request Failed: " + e, "GameAD");
+                        if (listener != null) {
+                            listener.onFailedToReceiveAd(AdMobInterstitial.this, new MediationError("AM:" + unitId + " Load Request Failed: " + e.getMessage(), AdRequest.ERROR_CODE_INTERNAL_ERROR));
+                        }
+                    }
                 }
             });
         }
@@ -130,6 +186,13 @@
             loaded = false;
             AdCallbacks.onShow();
             interstitial.show();
+        } else if (loaded) {
+            // The wrapper flag says ready but the SDK has no ad; clear the stale flag so isLoaded
+            // stops reporting an ad that cannot be shown.
+            loaded = false;
+            AdLogger.log("AM:" + unitId + " Show Skipped: SDK has no ad ready", "GameAD");
+        } else {
+            AdLogger.log("AM:" + unitId + " Show Skipped: " + getLoadStatus(), "GameAD");
         }
     }
 }
